The screen tests follow navigation in one direction only. On the home, agenda, offers and map screens they stop once a detail is open, so a broken way back would go unnoticed; only the directory test returns. Home opens an event but never an offer or a merchant, and the map tries a single marker, so markers leading to the wrong merchant could pass. The map's claim of one marker per merchant would also accept duplicates. Please cover opening each kind of home card, every map marker, and the return to each screen, keeping all current checks.

The tests are good at checking what a screen lists, but they treat a detail as the end of the walk. The home test opens "Balade des commerçants", finds the place and the reminder button, and ends there. The agenda test ends on "Office de tourisme", the offers test on "OFFRE ARCHIVÉE", and the map test on "Artisanat · Décoration". If the back button of the event or offer detail did nothing, or led to a different screen, none of these four tests would notice.

The directory test is the exception. It opens a merchant, marks it as a favourite, presses `compose.topBarButton(0)` and then clears the search field, which only works if the search screen is back. Its comment says that button 0 is back on a detail screen, so the means of returning already exists. I give that press one named helper, `goBack`, and use it in all five screens' tests, so that the meaning of button 0 is explained once.

Home has a second gap. The test checks that offers and merchants appear there, but it only opens an event. Each kind of card probably has its own navigation callback, so an event that opens correctly says nothing about the other two. I want one card of each kind opened, its detail recognised, and home shown again afterwards.

I put these three round trips in their own home test rather than lengthen the existing one. The existing test is about which items home selects, and a navigation fault should not be reported under that name. The event checks move with their strings unchanged: the tap on "Balade des commerçants", then "Office de tourisme" and "Me le rappeler". No check is lost, and the selection test now ends with its last absent merchant.

The offer and merchant cards may sit below the visible part of home, depending on the test device's screen size. `shown` only proves that a node is in the semantics tree, not that a touch can reach it. `performClick` sends a touch at the node's position, so I don't want to rely on it there. `performScrollTo` is an alternative, but it needs a suitable scrollable ancestor, and I would be assuming the layout of home. Invoking `SemanticsActions.OnClick` through `performSemanticsAction` runs the card's own click action wherever the card lies. It needs two imports from Compose, which the file already uses.

For that helper I match `hasClickAction() and hasText(title)`, the same combination the directory test uses to find a card. It assumes that home cards also merge their text into the clickable node, which is likely, and it fails clearly if no such node exists. The event card keeps its ordinary tap, so home still has one case that goes through touch input.

Each detail needs a sign that it is really open. For the event, the reminder button does this. For the merchant I use "Favori", the button that the directory test already presses on a merchant's detail, together with the merchant's name. The offer is harder, because its title stands on home as well. I therefore also require that "Marché de Noël nocturne" has gone, which shows that home has been left, and that "OFFRE ARCHIVÉE" is absent, since "Un café offert" is an active offer.

The return also needs positive evidence. After each `goBack` on home I look for one event, one offer and one merchant, and each assertion carries the missing title as its message. Where the detail has a text of its own, such as "Me le rappeler" or "Favori", I also check that this text has disappeared. Checking only the disappearance would be too weak, because an empty screen would satisfy it.

On the agenda and offers screens I must be careful about what the return is supposed to preserve. The lines I work with do not establish whether the displayed month, a selected chip or the choice of "Tout voir" survives a visit to a detail, and I don't want to turn a guess into a requirement. The agenda check scrolls to the calendar, finds "Mois suivant", and then finds "Vide-grenier du port" in the list. The offers check looks for three active offers, which should be listed whether or not all offers are still displayed.

The directory test already proves the return, but it goes straight from clearing the search to choosing a sector. I add a check for "8 résultat(s)" between the two. It confirms that the merchant list is complete again after the detail, with no trace of the "quai" search, before the combined filters are tried. The old remark about button 0 leaves this test and becomes the comment on the shared helper.

The map test has two distinct weaknesses. Its comment promises exactly one marker per merchant, but the assertion converts the titles with `toSet()`. Suppose the overlays contain six markers, two of them titled "Zeste Fleurs": the set still has five elements and the present assertion passes. If I compare sorted lists instead, the expected list has five titles and the actual one has six, so the assertion fails.

The other weakness is that only the "Zeste Fleurs" marker is activated. If a mistake in the listener made all five markers open that same merchant, the present lines would still find "Artisanat · Décoration" and pass. With a loop over every located title, the first marker activated belongs to a different merchant. The detail then lacks the expected name, and the assertion fails with that name as its message. The sector check for "Zeste Fleurs" stays inside the loop.

The loop has to find the map again on every pass. Returning to the map screen may create a new `MapView`, and a marker kept from the first pass could then belong to a view that is no longer attached. For that reason `map` and `markers` are read inside the loop, still through `onActivity` on the main thread. This also repeats the marker count after each return but the last, so a map that adds its markers a second time on re-entry would be caught.

I keep calling the listener by reflection, as the present test does, because placing a real touch on a marker would depend on zoom and projection. I considered one test per marker, but each would start the server and the app again for very little extra clarity, and the title in the failure message already tells the cases apart. What these cases pin down is that an item opens its own detail and that back returns to the screen it was opened from.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasText
@@ -84,11 +86,51 @@
         assertTrue(!shown("Soldes d'été") && !shown("Carte fidélité doublée"))
         listOf("Café & Co", "Atelier Mistral", "Boulangerie du Port", "Librairie des Maures").forEach { assertTrue(it, shown(it)) }
         assertTrue(!shown("Moto Loisirs"))
-
+    }
+
+    /**
+     * Opens the card with this title through its click action instead of a touch, so the card may
+     * lie below the visible part of the screen.
+     */
+    private fun openCard(title: String) {
+        compose.onNode(hasClickAction() and hasText(title)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Leaves a detail screen: button 0 of its top bar is back. */
+    private fun goBack() {
+        compose.topBarButton(0).performClick()
+    }
+
+    /** Checks that home is on screen, by one event, one offer and one merchant. */
+    private fun assertHome() =
+        listOf("Marché de Noël nocturne", "Un café offert", "Atelier Mistral").forEach { assertTrue(it, shown(it)) }
+
+    @Test
+    fun homeCardsOpenTheirDetailAndBackReturnsHome() {
         // A home event card opens its detail, with its place and the reminder button.
         compose.onNodeWithText("Balade des commerçants").performClick()
         compose.onNodeWithText("Office de tourisme").assertExists()
         compose.onNodeWithText("Me le rappeler").assertExists()
+        goBack()
+        assertFalse(shown("Me le rappeler"))
+        assertHome()
+
+        // The offer's title is on home too, so the missing event is what shows that home was left.
+        // An active offer does not open as archived.
+        openCard("Un café offert")
+        assertTrue(shown("Un café offert"))
+        assertFalse(shown("Marché de Noël nocturne"))
+        assertFalse(shown("OFFRE ARCHIVÉE"))
+        goBack()
+        assertHome()
+
+        // A merchant card opens the merchant, with its favourite button.
+        openCard("Atelier Mistral")
+        assertTrue(shown("Atelier Mistral"))
+        compose.onNodeWithText("Favori").assertExists()
+        goBack()
+        assertFalse(shown("Favori"))
+        assertHome()
     }
 
     /** Whether the screen's list holds a card with this text, scrolling to it. */
@@ -137,6 +179,14 @@
         assertTrue(inList("Balade des commerçants"))
         compose.onNodeWithText("Balade des commerçants").performClick()
         compose.onNodeWithText("Office de tourisme").assertExists()
+        compose.onNodeWithText("Me le rappeler").assertExists()
+
+        // Back returns to the agenda, with its calendar and its other events.
+        goBack()
+        assertFalse(shown("Me le rappeler"))
+        list().performScrollToIndex(0)
+        compose.onNodeWithContentDescription("Mois suivant").assertExists()
+        assertTrue(inList("Vide-grenier du port"))
     }
 
     @Test
@@ -151,6 +201,10 @@
         assertTrue(inList("Happy hour du printemps") && inList("Soldes d'été"))
         compose.onNodeWithText("Soldes d'été").performClick()
         compose.onNodeWithText("OFFRE ARCHIVÉE").assertExists()
+
+        // Back returns to the offers; the active ones are listed whether or not all are shown.
+        goBack()
+        listOf("Carte fidélité doublée", "Un café offert", "-10 % sur les galettes").forEach { assertTrue(it, inList(it)) }
     }
 
     @Test
@@ -163,14 +217,15 @@
         val name = compose.onNodeWithText("Atelier Mistral", useUnmergedTree = true).getUnclippedBoundsInRoot()
         // 60 dp is the most the name may sit below the card's top.
         assertTrue(name.top - card.top < 60.dp)
-        // The search "quai" leaves one merchant, which is made a favourite; on a detail screen
-        // button 0 is back.
+        // The search "quai" leaves one merchant, which is made a favourite.
         compose.onNode(hasSetTextAction()).performTextInput("quai")
         compose.onNodeWithText("1 résultat(s)").assertExists()
         compose.onNodeWithText("Boulangerie du Port").performClick()
         compose.onNodeWithText("Favori").performClick()
-        compose.topBarButton(0).performClick()
+        // Back in the directory, an empty search lists all eight merchants again.
+        goBack()
         compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("8 résultat(s)").assertExists()
 
         // Sector, favourites and search combine: Alimentation gives two, adding Favoris one, and
         // "librairie" on top gives none and the empty message.
@@ -188,21 +243,34 @@
         tab("Carte")
         // Five merchants have a location, and each gets exactly one marker.
         compose.onNodeWithText("5 commerces localisés").assertExists()
-        var markers = emptyList<Marker>()
-        var map: MapView? = null
-        // onActivity runs on the main thread; the map and its markers are copied out through the
-        // captured variables.
-        scenario.onActivity { activity ->
-            map = findMap(activity.window.decorView)
-            markers = map!!.overlays.filterIsInstance<Marker>()
+        val located = listOf("Boulangerie du Port", "Café & Co", "Librairie des Maures", "Épicerie fine Lou", "Zeste Fleurs")
+        // A marker's click listener is read by reflection and called as a tap would.
+        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
+        located.forEach { title ->
+            // Coming back may build a new map, so the map and its markers are read on each visit.
+            var markers = emptyList<Marker>()
+            var map: MapView? = null
+            // onActivity runs on the main thread; the map and its markers are copied out through
+            // the captured variables.
+            scenario.onActivity { activity ->
+                map = findMap(activity.window.decorView)
+                markers = map!!.overlays.filterIsInstance<Marker>()
+            }
+            // Lists, not sets, so that a merchant with two markers is noticed.
+            assertEquals("markers before opening $title", located.sorted(), markers.map { it.title }.sorted())
+
+            // The marker must open the detail of its own merchant, with its sectors.
+            val marker = markers.first { it.title == title }
+            scenario.onActivity { (listener.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, map) }
+            assertTrue(title, shown(title))
+            compose.onNodeWithText("Favori").assertExists()
+            if (title == "Zeste Fleurs") compose.onNodeWithText("Artisanat · Décoration").assertExists()
+
+            // Back returns to the map.
+            goBack()
+            assertFalse(title, shown("Favori"))
+            compose.onNodeWithText("5 commerces localisés").assertExists()
         }
-        assertEquals(setOf("Boulangerie du Port", "Café & Co", "Librairie des Maures", "Épicerie fine Lou", "Zeste Fleurs"), markers.map { it.title }.toSet())
-        val marker = markers.first { it.title == "Zeste Fleurs" }
-        // The marker's click listener is read by reflection and called as a tap would; it must
-        // open the merchant detail with its sectors.
-        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
-        scenario.onActivity { (listener.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, map) }
-        compose.onNodeWithText("Artisanat · Décoration").assertExists()
     }
 
     /**
